The LINE login screen always asks the user to add the game's LINE Official Account as a friend in the aggressive style, because the bot prompt is fixed in code. Some titles want the milder normal prompt, and some have no official account and want no friend prompt at all. Today each of them would need a code change. The prompt should be chosen from the same LINE provider settings that already supply the channel id. If nothing is set, the aggressive prompt stays. An unrecognised value should be logged and must not break login.

When no stored LINE session can be reused, login builds its login intent inline. It uses a LineAuthenticationParams.Builder with botPrompt(LineAuthenticationParams.BotPrompt.aggressive) and a PROFILE-only scope list, and passes that to LineLoginApi.getLoginIntent. So every app using this provider gets the aggressive prompt. The comment above that block says so too. Nothing else in the class can influence it.

The provider already has a place where per-app LINE settings come from. The channel id is read through getProviderJsonObject().optString(KEY_channelId, "") inside a lazy delegate, and getCHANNEL_ID() returns the cached value. A bot prompt setting belongs beside it. It is the same kind of per-title, per-channel choice, and reading it the same way means no new entry point for callers. Login is reached only through the adapter with a ProviderLoginListener, and the adapter reaches this class only through INSTANCE. Adding a parameter to login would force changes in the adapter for a value that never changes during a run, so a provider setting fits better.

I add a key, "@botPrompt", next to KEY_channelId, plus three accepted value constants: "aggressive", "normal" and "none". A new lazy delegate, botPromptDelegate, resolves the setting once into a LineAuthenticationParams.BotPrompt, exposed through getBOT_PROMPT(). The lookup trims the value and compares it with equalsIgnoreCase. An empty or missing value, or "aggressive", gives BotPrompt.aggressive. "normal" gives BotPrompt.normal. "none" gives null, which means the prompt is left out of the parameters. Anything else logs a warning with LoggerImpl.INSTANCE.w and falls back to aggressive.

I keep the fallback at aggressive on purpose. An app that ships with no "@botPrompt" key must behave exactly as it does now. A typo in the setting should also keep today's behaviour rather than quietly dropping the friend prompt.

I considered mapping the string with BotPrompt.valueOf. It is case-sensitive and throws IllegalArgumentException on an unknown name. Since the intent is built inside the login thread's try block, such an exception would land in the catch and end the whole login with RESPONSE_FAIL and AuthV4LineInvalidParam. A bad optional setting should not stop a user from logging in, so I compare the known names explicitly and warn instead.

The "none" case needs care. The builder in the current code always calls botPrompt(...). To express "no prompt" I do not pass null to the builder. Instead I call botPrompt only when getBOT_PROMPT() returns something. That logic goes into a small method, buildAuthenticationParams(). It starts from a builder with the same Arrays.asList(Scope.PROFILE) scopes as before, adds the prompt when present, and returns build(). The login thread calls it through AuthV4ProviderLine.INSTANCE, the same way it already calls getCHANNEL_ID(). That keeps the intent-building expression short and leaves the scope choice unchanged.

The login method already logs the channel id at info level when it starts. I add a second info line with the resolved bot prompt, written as "none" when it is null. That way a misconfigured title can be diagnosed from the same log stream. Calling getBOT_PROMPT() there triggers the lazy lookup on the caller's thread. That matches how getCHANNEL_ID() is first evaluated on the same line, and the lookup only reads the provider JSON object, so it is cheap.

Two comments become wrong and need fixing. The file header says the channel id, API client and request code are the values computed lazily on first use, so the bot prompt must join that list. The comment above the intent building says the aggressive prompt is always passed, and it must now say the prompt comes from the provider settings. The checkExpressionValueIsNotNull message string after getLoginIntent is only a label, and I leave it as it is.

Some things deliberately stay as they are. The session-reuse path through verifyToken and getProfile never shows the login screen, so it is unaffected. onResult does not look at login parameters, so it also stays as it is. The cached lineProfile shortcut and the logout reset are also untouched. Because the value is lazy, changing the provider JSON while the process runs will not change the prompt until restart. That is the same lifetime the channel id already has, and I accept it for consistency.

Here are some example settings. With a provider object holding only "@channelId", the current code sends BotPrompt.aggressive, and the new code reads "" for "@botPrompt", resolves aggressive, and builds the same parameters as today. With "@botPrompt" set to " Normal ", the current code ignores it and still sends aggressive. The new code trims the value to "Normal", matches "normal" ignoring case, and sends BotPrompt.normal. With "none", the current code sends aggressive, and the new code builds parameters with only the PROFILE scope and no prompt. With "sometimes", the new code logs "[Provider Line] Unknown @botPrompt value : sometimes, using aggressive." and sends aggressive.

A test should pin down each of those mappings through getBOT_PROMPT(). Because the value is held in a process-wide lazy, each case probably needs its own process or a fresh class loader. The test should also check that buildAuthenticationParams() reports PROFILE as its only scope in every case, and that its bot prompt is null exactly when the setting is "none". It should also confirm that an unknown value still lets login reach startActivityForResult instead of the RESPONSE_FAIL path.

Callers see nothing new in the API. No existing method signature changes. INSTANCE, the getters and the login, logout and profile methods keep their names and behaviour. The only visible difference is the optional "@botPrompt" setting and the extra log line.

@@ -5,7 +5,8 @@
  * only results carrying that same request code, records the token, user id and channel id, and
  * reports to the listener kept in loginListener. The channel id, API client and request code are
  * each computed lazily on first use and then reused, and lineProfile caches the last profile for
- * the login shortcut, getProfile and logout.
+ * the login shortcut, getProfile and logout. The bot prompt shown on the LINE login screen is read
+ * lazily from the provider settings as well, defaulting to the aggressive prompt.
  */
 package com.galvivo.authv4.provider;
 
@@ -46,6 +47,10 @@
     public static final AuthV4ProviderLine INSTANCE = new AuthV4ProviderLine();
 
     private static final String KEY_channelId = "@channelId";
+    private static final String KEY_botPrompt = "@botPrompt";
+    private static final String BOT_PROMPT_AGGRESSIVE = "aggressive";
+    private static final String BOT_PROMPT_NORMAL = "normal";
+    private static final String BOT_PROMPT_NONE = "none";
     private final static Lazy channelIdDelegate = LazyKt.lazy(new Function0<String>() {
 
         @Override
@@ -58,6 +63,34 @@
 
     final String getCHANNEL_ID() {
         return (String)channelIdDelegate.getValue();
+    }
+
+    /**
+     * The bot prompt for the LINE login screen comes from the provider settings. A missing or empty
+     * value, or "aggressive", keeps the aggressive prompt, "normal" selects the normal prompt and
+     * "none" leaves the prompt out. Unknown values are logged and fall back to aggressive.
+     */
+    private final static Lazy botPromptDelegate = LazyKt.lazy(new Function0<LineAuthenticationParams.BotPrompt>() {
+
+        @Override
+        public final LineAuthenticationParams.BotPrompt invoke() {
+            String value = AuthV4ProviderLine.INSTANCE.getProviderJsonObject().optString(KEY_botPrompt, "").trim();
+            if (value.length() == 0 || value.equalsIgnoreCase(BOT_PROMPT_AGGRESSIVE)) {
+                return LineAuthenticationParams.BotPrompt.aggressive;
+            }
+            if (value.equalsIgnoreCase(BOT_PROMPT_NORMAL)) {
+                return LineAuthenticationParams.BotPrompt.normal;
+            }
+            if (value.equalsIgnoreCase(BOT_PROMPT_NONE)) {
+                return null;
+            }
+            LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[Provider Line] Unknown " + KEY_botPrompt + " value : " + value + ", using " + BOT_PROMPT_AGGRESSIVE + ".");
+            return LineAuthenticationParams.BotPrompt.aggressive;
+        }
+    });
+
+    final LineAuthenticationParams.BotPrompt getBOT_PROMPT() {
+        return (LineAuthenticationParams.BotPrompt)botPromptDelegate.getValue();
     }
 
     /**
@@ -93,6 +126,20 @@
 
     private AuthV4ProviderLine()  {
         super(AuthV4.ProviderType.LINE);
+    }
+
+    /**
+     * Parameters for the LINE login screen: only the PROFILE scope, plus the configured bot prompt
+     * when one is selected.
+     */
+    final LineAuthenticationParams buildAuthenticationParams() {
+        LineAuthenticationParams.Builder builder = (new LineAuthenticationParams.Builder())
+                .scopes(Arrays.asList(Scope.PROFILE));
+        LineAuthenticationParams.BotPrompt botPrompt = this.getBOT_PROMPT();
+        if (botPrompt != null) {
+            builder = builder.botPrompt(botPrompt);
+        }
+        return builder.build();
     }
 
     /**
@@ -183,6 +230,8 @@
     public void login$hive_service_release(final ProviderLoginListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         LoggerImpl.INSTANCE.i(AuthV4.INSTANCE.getTAG(), "[Provider Line] Login - channel_id : " + this.getCHANNEL_ID());
+        LineAuthenticationParams.BotPrompt botPrompt = this.getBOT_PROMPT();
+        LoggerImpl.INSTANCE.i(AuthV4.INSTANCE.getTAG(), "[Provider Line] Login - bot_prompt : " + (botPrompt != null ? botPrompt.toString() : BOT_PROMPT_NONE));
         // Kept in a static field because the activity result arrives in onResult, which has no
         // other way to reach this listener.
         loginListener = listener;
@@ -231,15 +280,12 @@
                         }
                     }
 
-                    // Asks only for the PROFILE scope and passes the aggressive bot prompt,
-                    // launching from the most recently recorded activity.
+                    // Asks only for the PROFILE scope with the bot prompt chosen in the provider
+                    // settings, launching from the most recently recorded activity.
                     Intent loginIntent = LineLoginApi.getLoginIntent(
                             HiveActivity.INSTANCE.getRecentActivity(),
                             AuthV4ProviderLine.INSTANCE.getCHANNEL_ID(),
-                            (new LineAuthenticationParams.Builder())
-                                    .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
-                                    .scopes(Arrays.asList(Scope.PROFILE))
-                                    .build()
+                            AuthV4ProviderLine.INSTANCE.buildAuthenticationParams()
                     );
 
                     Intrinsics.checkExpressionValueIsNotNull(loginIntent, "LineLoginApi.getLoginInt…                .build())");
